The route simulator can only drive its route once. When it reaches the last waypoint it sets itself to stopped, and the only way to keep it going is to restart it from outside each time. That makes it awkward for long demonstrations or for leaving a screen running on simulated positions. Let the caller choose what happens at the end of the route: stop as today, drive the route again from the start, or turn round and drive it back and forth. The choice should be changeable during a run, and an unknown choice should be refused. Without a choice, everything must behave as it does now.

The end of the route is handled in one place in `advance`. Once `segment` is at or beyond `route.length`, it is clamped to that length, the position is snapped to the last waypoint and the method returns true. The loop in `startThread` keeps that result in `stop`, and a true value there ends the run. Nothing in between asks whether the caller would like the drive to go on.

From the outside, `isRunning` is simply the negation of `stopped`, so a finished route and a closed simulator look alike. `RouteManager` checks `isRunning` on its playback before relying on it, so a route that runs out probably stops serving as a position source at that moment. For a short route that moment comes quickly, and the only remedy is an outside caller that notices and calls `restart`.

I want the decision at the point where the end is detected. The obvious alternative is to let the thread loop call `restart` when `stop` is true, but `restart` interrupts the running thread and then waits for it, and a thread that does this to itself drops out of the wait at once with an `InterruptedException` and starts a second thread while it is still running. Polling from `RouteManager` would avoid that, but it spreads knowledge about the end of the route into another class and leaves gaps in which `isRunning` is false.

So `advance` still clamps and snaps as before, and then asks a private method, `beginNextRun`, whether there is another run. If there is none, it returns true exactly as today. If there is one, the method has already prepared `route` and `segment`, and `advance` carries on into the heading calculation that follows. I prefer carrying on to returning false immediately, because the remainder of `advance` probably also holds the wait for the interval, and an early return would skip it and rush the next update.

Three outcomes call for a mode rather than a boolean: stop, repeat and turn back. A flag for repeating plus a second flag for direction would allow a combination with no meaning. Plain int constants suit a class that already passes ints around for its settings, and `END_STOP` is the initial value, so the existing construction in `RouteManager` gets the behaviour it has now. Nothing there selects another mode yet; that is a separate step for whoever wants to offer it to the user.

Turning back needs the waypoints in the opposite order. I could teach `advance` to count downwards, but every index and bound in it would then need a direction. Swapping the array is simpler: `route` becomes the waypoints in the order they are being driven, and a new field, `outbound`, keeps the order given to the constructor. The reversed order goes into a fresh array, because the constructor keeps the caller's own array and reversing it in place would reorder data that `RouteManager` probably still uses for other things. The `Location` objects are shared between both arrays, which is fine as the current position is always a new `Location` made from a waypoint.

Take a route of three waypoints at (0,0), (100,0) and (100,50) in one zone. On arrival `segment` is 3. The present lines clamp it to 3, put the position at (100,50) and return true, and the run is over. With turning back selected, the position is still (100,50), but `route` now reads (100,50), (100,0), (0,0) and `segment` is 1, so the next target is (100,0). At the far end the same step finds that `route` is not `outbound` and switches back to the given order.

Repeating the same open route sets `segment` to 0 with `route` equal to `outbound`. That is the value `restart` starts from, so the following update should put the simulator on the first waypoint just as a fresh run does. The jump from the end to the beginning is deliberate: the two points are not connected by the route, and inventing a leg between them would simulate a road that was never asked for.

A circuit deserves a little more care. With (0,0), (100,0), (0,0) the arrival point is already the first waypoint, and going through `segment` 0 would probably spend an extra update standing on it. So when zone, `x` and `y` all match, the new run begins at `segment` 1 and moves off towards (100,0). I compare exactly rather than by closeness: in a route of two waypoints that lie near each other, a tolerance would take the end for the start, and the simulator would sit on the last waypoint for good.

The heading needs one extra condition. When `segment` is 0 at that point, the simulator still stands on the last waypoint and waits to be placed on the first, and the existing test `segment + 1 < route.length` would pass and give a bearing from the end towards the start. Requiring `segment > 0` keeps the arrival heading for that update. The same test also means that a route of only two waypoints gets no heading update there in either direction. That limitation exists today, and I leave it alone because changing it would alter the readings of ordinary runs.

A route with one waypoint offers nothing to drive again. Repeating it would keep a thread alive to hold a fixed point, so `beginNextRun` treats any route shorter than two waypoints as finished in every mode, which matches what happens now.

On threading, the mode may be set from another thread while the simulator runs, so the field is volatile and `beginNextRun` reads it once into a local. A change therefore applies the next time the end is reached, and choosing to stop during a repeated drive lets the current run finish first. If the simulator has already stopped, setting the mode does not revive it; that still takes `restart`, and the comment on the setter says so. Switching from turning back to repeating always goes back to `outbound`, so a repeated drive never follows the reversed order.

`restart` has to undo a reversal. If it is called on the way back, `route[0]` would be the far end and the simulator would start there. Assigning `outbound` to `route` before the starting position is taken solves this, and it comes after the handling of the old thread, so the two should not both be changing the field. `close` needs no change, since the loop condition tests `stopped` on every pass. The setter rejects unknown values with an `IllegalArgumentException`, so that a wrong number does not quietly act as one of the modes.

Tests should pin down the default first: after the last waypoint `isRunning` becomes false and the position stays there. Then, for the three-waypoint route, turning back should lead from (100,50) towards (100,0) with `isRunning` still true, and the caller's array should be in its original order afterwards. Repeating should bring the simulator back to (0,0). The remaining cases are the circuit that starts off with `segment` 1, the single waypoint that stops in every mode, a `restart` on the way back that begins at the first given waypoint, and a refused mode that leaves the previous one in force.

@@ -7,9 +7,35 @@
     private static final int UPDATE_INTERVAL = 1000;
 
     /**
-     * The route to follow.
+     * End mode: stop at the last waypoint.
+     */
+    public static final int END_STOP = 0;
+
+    /**
+     * End mode: drive the route again from its first waypoint.
+     */
+    public static final int END_REPEAT = 1;
+
+    /**
+     * End mode: turn round and drive the route in the other direction.
+     */
+    public static final int END_TURN_BACK = 2;
+
+    /**
+     * The route as it was given, from the first waypoint to the last.
+     */
+    private final Location[] outbound;
+
+    /**
+     * The route to follow, in the order it is being driven. This is either outbound or a reversed
+     * copy of it.
      */
     private Location[] route;
+
+    /**
+     * What to do at the last waypoint, one of the END constants.
+     */
+    private volatile int endMode = END_STOP;
 
     /**
      * The current location.
@@ -73,6 +99,7 @@
     public RouteSimulator(Location[] route, int speedKmh, int interval) {
         setSpeed(passThrough(speedKmh));
 
+        this.outbound = route;
         this.route = route;
         this.profile = new GpsFix();
     }
@@ -82,7 +109,7 @@
      * @param currentSpeed The current speed; at zero the simulator only waits.
      * @param interval The time to wait, in milliseconds.
      * @param step The distance to move per update.
-     * @return True if the end has been reached.
+     * @return True if the end has been reached and no further run follows.
      */
     private boolean advance(int currentSpeed, int interval, int step) {
         // At zero speed the position is held and false is returned, so the thread keeps polling
@@ -141,19 +168,22 @@
         }
 
         // Segment is clamped and the position snapped to the last waypoint. Returning true ends
-        // the thread loop.
+        // the thread loop, unless the end mode asks for another run.
         if (segment >= route.length) {
             segment = route.length;
             synchronized (this) { // Final position
                 current = new Location(route[route.length - 1]);
             }
-            return true;
+            if (!beginNextRun()) {
+                return true;
+            }
         }
 
         try {
             synchronized (this) {
-                // If we're not at the last segment,
-                if (segment + 1 < route.length) {
+                // If we're not at the last segment, nor waiting at the end to be put back on the
+                // first waypoint,
+                if (segment > 0 && segment + 1 < route.length) {
                     // Within one step of the waypoint, the heading already points at the following
                     // one.
                     if (current.distanceTo(route[segment]) < step) { // Either just passed / transitioning past a turn
@@ -177,6 +207,47 @@
         return false;
     }
 
+    /**
+     * Prepare another run after the last waypoint has been reached, as the end mode asks.
+     * @return True if another run follows, false if the simulator is to stop here.
+     */
+    private boolean beginNextRun() {
+        // Read once, as the mode may be changed from another thread.
+        int mode = endMode;
+
+        // A single waypoint leaves nothing to drive again.
+        if (mode == END_STOP || route.length < 2) {
+            return false;
+        }
+
+        if (mode == END_TURN_BACK) {
+            // The last waypoint is the first one of the way back, so head for the second.
+            route = (route == outbound) ? reversed(outbound) : outbound;
+            segment = 1;
+        } else {
+            route = outbound;
+            synchronized (this) {
+                // On a circuit the simulator already stands on the first waypoint and can move
+                // off. Otherwise the next update places it there.
+                boolean atStart = (current.getZone() == route[0].getZone())
+                        && (current.x == route[0].x) && (current.y == route[0].y);
+                segment = atStart ? 1 : 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the waypoints in reverse order; the given array is left as it is.
+     */
+    private static Location[] reversed(Location[] waypoints) {
+        Location[] result = new Location[waypoints.length];
+        for (int i = 0; i < waypoints.length; i++) {
+            result[i] = waypoints[waypoints.length - 1 - i];
+        }
+        return result;
+    }
+
     private void startThread() {
         thread = new Thread() {
             private RouteSimulator owner;
@@ -187,7 +258,7 @@
 
             public final void run() {
                 // stopped is cleared before the thread starts, so a close() or reaching the end
-                // ends the loop.
+                // with no further run to make ends the loop.
                 boolean stop = false;
                 while (!owner.stopped) {
                     if (stop) {
@@ -207,6 +278,25 @@
         thread.start();
     }
 
+    /**
+     * Choose what happens at the last waypoint. This takes effect the next time the end is
+     * reached; a simulator that has already stopped there needs a restart.
+     * @param mode One of END_STOP, END_REPEAT and END_TURN_BACK.
+     */
+    public final void setEndMode(int mode) {
+        if (mode != END_STOP && mode != END_REPEAT && mode != END_TURN_BACK) {
+            throw new IllegalArgumentException("Unknown end mode: " + mode);
+        }
+        endMode = mode;
+    }
+
+    /**
+     * Provides what happens at the last waypoint, as one of the END constants.
+     */
+    public final int getEndMode() {
+        return endMode;
+    }
+
     public final boolean isRunning() {
         if (!stopped) {
             return true;
@@ -278,6 +368,8 @@
             } catch (InterruptedException e) {
             }
         }
+        // The simulator may have been on its way back.
+        route = outbound;
         synchronized (this) { // Starting position
             current = new Location(route[0]);
         }
